Reading the saved search history can crash the app. Gson throws on a stored value that is not a valid JSON array, for example after a truncated write. A value of only whitespace makes the parse return null, which then fails when added to the list. Unreadable history should come back as an empty list, and every entry should reliably be a String.

getSearchHistory reads the string stored under ConstantsConfig.BOOK_SEARCH_HISTORY. It skips parsing only when the value is empty or the literal "0". Anything else goes straight to new Gson().fromJson(json, List.class), and the result goes into history.addAll. Nothing guards that path. Malformed JSON, such as "[abc" left by an interrupted write, makes Gson throw a JsonSyntaxException. That exception escapes the method and probably the search screen that calls it. A value of only whitespace passes TextUtils.isEmpty. Gson treats it as an empty document and returns null, so addAll(null) throws a NullPointerException. Either way, one bad preference value breaks the search page every time it opens, and the user cannot clear it from the UI.

There is also a quieter type problem. The raw List.class leaves the element type to Gson, so a stored array like [1,2] comes back as the Doubles 1.0 and 2.0. These land in a List<String> through an unchecked addAll, and a ClassCastException waits for whoever reads an element. The existing comment claims the entries "come back as String". That holds only for arrays written by saveSearchHistory. It is not enforced.

The fix stays inside getSearchHistory. I parse with a TypeToken<List<String>>, the same anonymous-subclass pattern parseIndexBean and parseResLinkBean already use. Gson's String adapter then produces real Strings: [1,2] reads as "1" and "2". An element it cannot turn into a string, such as a nested object, raises a parse exception instead of polluting the list. I catch JsonParseException, the common parent of JsonSyntaxException and JsonIOException, and return the empty list. I also treat a null parse result as no history. Using an early return for the empty and "0" cases keeps the main path flat. I considered wiping the bad preference value on failure, but a read method should not write to storage. The next saveSearchHistory call overwrites the value anyway, since each save replaces the whole string.

Nothing about the stored format changes. saveSearchHistory stays as it is, and valid string arrays parse exactly as before. ["cats","dogs","birds"] still gives cats, dogs, birds. ["say \"hi\"","c:\\clips"] still decodes its escapes. An empty stored value still gives an empty list. The only visible differences for callers are these: malformed or whitespace-only values now return an empty list instead of throwing, non-string scalars come back as their string form, and arrays holding nested objects or arrays now return an empty list. The new code needs the JsonParseException import.

Tests should keep the existing round trips and add a few cases. A stored "[abc" should yield an empty list. A stored "   " should yield an empty list. A stored "[1,2]" should yield "1" and "2" as Strings. Under the present code the first throws JsonSyntaxException, the second throws NullPointerException, and the third returns 1.0 and 2.0 as Doubles.

@@ -15,6 +15,7 @@
 import privavo.com.android.vidlike.entity.ResLinkEntity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -74,10 +75,24 @@
         String json = PreferencesManager.getInstance(MyApp.getInstance()).getString(ConstantsConfig.BOOK_SEARCH_HISTORY);
         // An empty stored value or the literal "0" counts as no history, and the method returns an
         // empty list.
-        if (!TextUtils.isEmpty(json) && !json.equals("0")) {
-            // Parsing with the raw List.class type leaves the element type to Gson; the string
-            // entries written by saveSearchHistory come back as String.
-            history.addAll(new Gson().fromJson(json, List.class));
+        if (TextUtils.isEmpty(json) || json.equals("0")) {
+            return history;
+        }
+        // Parsing as List<String> makes Gson produce String entries; scalar values such as
+        // numbers come back in their string form instead of as Double.
+        Type type = new TypeToken<List<String>>() {
+        }.getType();
+        List<String> stored;
+        try {
+            stored = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            // A stored value that is not a readable string array counts as no history; the next
+            // saveSearchHistory call replaces it.
+            return history;
+        }
+        // Gson returns null for a value that holds only whitespace.
+        if (stored != null) {
+            history.addAll(stored);
         }
         return history;
     }
